Paging in the terminal research list goes wrong when a load fails or overlaps another. If a refresh fails after several pages, the next load-more fetches page 2 again and duplicates rows. If the first load fails, load-more skips the first ten records. Two instances of the tab also disturb each other's position. Load-more should always continue from the last page actually on screen, per tab, and only the newest request should affect the list. Once a page comes back short, load-more should send nothing until page 1 is reloaded. It should also send nothing while another load is running.

The paging in this fragment rests on one number, page, which does two jobs at once. It says which page is being requested, and it is also treated as the page the list has reached. Those are the same thing only while every request succeeds and no two requests overlap. As soon as a load of page 1 fails or any load is overtaken, page can describe something that never made it into showList, and the next load-more builds on that wrong value.

The clearest case is a refresh that fails. Say three full pages are loaded, so page is 3 and showList holds 30 records. onRefresh sets page to 1 before anything is sent. When the request fails, onFailure only steps back if page is above 1, so page stays 1 while the 30 records stay on screen. The next load-more raises page to 2, and the reply is appended to the 30 records. The list then has 40 rows, with the second page in it twice, assuming the server data has not moved. A failed reload through initData does exactly the same.

The opposite case is a first load that fails. onCreateView sets page to 0, initData makes it 1, and the failure leaves it at 1 with an empty showList. A load-more now asks for page 2, and its records become the whole list. The first ten records are missing and nothing on screen says so. Only a refresh or another resume brings them back.

The third weakness is the staleness check, which compares page numbers. That cannot tell two requests for the same page apart. If a load-more for page 2 is overtaken by a refresh, and the user then loads page 2 again, both page 2 replies carry requestPage 2 and page is 2, so both can be appended. It can also drop a page: if two load-more calls come close together, page goes to 3, the reply for page 2 is ignored, and page 3 lands directly after page 1. The list widget probably prevents the second call while its footer is busy, but the fragment should not depend on that.

Finally, page is static. TerminalResearchActivity creates this tab as a field of its own, so a second activity means a second fragment writing the same counter. A new instance sets it to 0 in onCreateView, which makes another instance's pending reply look stale. That instance then returns early and never reaches stopRefresh or stopLoadMore for that reply. Paging position belongs to one list on one screen, so it should be instance state.

I therefore split the number by meaning. loadedPage is the last page whose records are in showList, and it changes only when a reply is accepted or the view is created. loadingPage is the page being fetched, or 0 when nothing is pending. latestRequest identifies the newest request, and each callback captures its own id and compares it with that. With this split, failure needs no rollback: onFailure clears loadingPage and leaves the rest alone, because nothing was advanced early.

I considered keeping the single counter and remembering its previous value so onFailure could restore it. That repairs the failed refresh, but the value to restore becomes unclear once a refresh overtakes a load-more, since the saved number is itself one that was never confirmed. Moving the counter only on success avoids the question. Comparing request ids instead of page numbers is just as small and covers the case of two requests for the same page.

With the first example, loadedPage is 3 when the refresh starts, and loadingPage becomes 1. The failure sets loadingPage back to 0, and the next load-more requests loadedPage + 1, which is 4. With the second example, loadedPage is still 0 after the failed first load, so load-more requests page 1. That reply goes down the replacing branch, because the branch now tests requestPage, and the list starts at its first record.

Overlap needs a rule as well. A refresh or a resume should always be allowed to start, since it replaces the whole list and the id makes any older reply harmless. A load-more should not start over a pending load. If another load-more is running, I simply return, because that load stops the footer when it ends. If page 1 is being fetched, the list is about to be replaced, so appending to the old one makes no sense; there I call stopLoadMore and return. Letting refresh through also means that a request which somehow ends without either callback blocks load-more only until the next refresh.

The end of the list belongs to the same question of what load-more should do next. At present it sends a request however many records the last reply held. The request asks for 10 records, so a reply with fewer is the last page, and hasMore records that. With 23 records on the server, page 3 brings 3, and a further pull stops the footer without a request. With exactly 20, page 2 is full, so one more request goes out, returns nothing, and settles it. This assumes the server fills every page except the last, which still has to be checked. Any successful load of page 1 works hasMore out afresh, so records added later are reachable after a refresh.

I could express the end by switching load-more off on the list widget with setPullLoadEnable. The setup also calls hideFootView, though, and how the two interact when they are toggled repeatedly would have to be checked in the widget. Answering inside onLoadMore with stopLoadMore uses only a call the callbacks already make, and it leaves the look of the footer alone.

The scroll position follows from the same split. lastPosition is written when a load starts, yet it matters only when the reply is shown, so it can be worked out there. It is 0 for page 1 and the size of showList before the new records are added otherwise, for example 10 when page 2 follows a full first page. These are the values used today, so the rebuilt list scrolls as before and the field has no job left. The page size sent stays the string 10; it now comes from the constant that the end check also uses, so the two cannot drift apart.

Making the state per instance takes away one accidental protection. Today a new instance resets the shared counter, which can cause an old instance's late load-more reply to be thrown away. With separate state the old fragment would accept that reply and build an adapter after its view is gone, possibly without an activity. So onDestroyView moves latestRequest on and clears loadingPage, which turns anything still pending into a stale reply. If the same fragment gets a new view, onCreateView resets loadedPage and hasMore along with the empty list.

Tests should drive the callbacks by hand and look at the page each request carries. They should pin down that three pages followed by a failed refresh lead to a request for page 4, that a failed first load leads to page 1, and that a failed page 2 is asked for again as page 2. A load-more overtaken by a refresh must leave showList untouched when its reply arrives late. A page of 9 records must stop further requests and a page of 10 must not, and a successful refresh must allow them again. Two fragments paging side by side should each keep their own position.

@@ -2,8 +2,10 @@
  * Shows a paged list of visit-store records, ten per page, reloading from page 1 on every resume
  * and supporting pull-to-refresh and load-more. Each load goes through getVisitStoreList. Its
  * callback replaces showList for page 1 or appends later pages, then rebuilds the adapter and
- * restores the scroll position. The static page counter is shared by every instance of this class,
- * and responses for a page it no longer holds are ignored.
+ * restores the scroll position. Each instance keeps its own paging state: a page counts as loaded
+ * only once its records are in showList, and only the newest request may change the list. A page
+ * with fewer records than asked for marks the end, after which load-more sends nothing until
+ * page 1 has been loaded again.
  */
 package com.sysazo.tourstore.fragments;
 
@@ -37,14 +39,23 @@
 	private static final long serialVersionUID = 2745488173756627407L;
 	
 	@InjectView(R.id.xl_list)XSwipeListView mListView;
-	private static int page = 0; // 当前页
+	private static final int PAGE_SIZE = 10; // 每页条数
+	private int loadedPage = 0; // 已加载到的最后一页
 	private TerminalResearchAdapter adapter;
 	private List<TerminalResearchInfo> dataList;
 	private List<TerminalResearchInfo> showList;
 	/**
-	 * XList的最后滑动位置
-	 */
-	private int lastPosition = 0;
+	 * Page being fetched, 0 when no request is pending
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Id of the newest request, responses to older ones are ignored
+	 */
+	private int latestRequest = 0;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE records
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,25 +71,32 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup  container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tab_1, container, false);
-		// Starts with an empty list so onLoadMore can read its size before any response arrives.
+		// Starts empty with no page loaded, so a load-more before any success asks for page 1.
 		showList = new ArrayList<TerminalResearchInfo>();
-		page = 0 ;
+		loadedPage = 0;
+		hasMore = true;
 		return view ;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, including the first, so returning to this tab always resets to
-		// page 1.
+		// Runs on every resume, including the first, so returning to this tab always asks for
+		// page 1 again. The old list stays if that fails.
 		initData();
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A response that arrives from here on has no view to fill, so it is made stale.
+		latestRequest++;
+		loadingPage = 0;
+		super.onDestroyView();
+	}
+	
+	@Override
 	protected void initData() {
-		page = 1 ;
-		lastPosition = 0;
-		getVisitStoreList();
+		getVisitStoreList(1);
 	}
 
 	@Override
@@ -99,72 +117,79 @@
 		});
 	}
 	
-	private void onLoad() {
-		getVisitStoreList();
-	}
 	@Override
 	public void onRefresh() {
-		page = 1 ;
-		lastPosition = 0;
-		onLoad();
+		getVisitStoreList(1);
 	}
 	@Override
 	public void onLoadMore() {
-		// lastPosition is set to the current item count, e.g. 10 after the first page, so the
-		// rebuilt list scrolls to about where the new items start.
-		page ++ ;
+		if (loadingPage > 1) {
+			// That load stops the footer itself when it ends.
+			return;
+		}
+		if (loadingPage == 1 || !hasMore) {
+			// Page 1 is about to replace the list, or the last record is already in it.
+			mListView.stopLoadMore();
+			return;
+		}
 		
-		lastPosition = showList.size();
-		onLoad();
-	}
-	
-	private void getVisitStoreList(){
+		getVisitStoreList(loadedPage + 1);
+	}
+	
+	/**
+	 * Requests one page. This overtakes any request that is still pending.
+	 */
+	private void getVisitStoreList(final int requestPage){
 		VisitStoreListRequest cmd = new VisitStoreListRequest(getActivity());
 		cmd.seller_id = UserInfoUtils.getSeller_id()+"";
 		cmd.user_id = UserInfoUtils.getUser_id()+"";
 		// Fixed page size, sent to the server as a string.
-		cmd.limit = "10";
-		cmd.page = page+"";
-		// Captured to discard responses that arrive after page has changed, such as an old
+		cmd.limit = PAGE_SIZE+"";
+		cmd.page = requestPage+"";
+		loadingPage = requestPage;
+		// Captured to discard responses to any request but the newest, such as an old
 		// load-more finishing after a refresh.
-		final int requestPage = page;
-		System.out.println("page -- >  "+page);
+		final int request = ++latestRequest;
+		System.out.println("page -- >  "+requestPage);
 		cmd.setHttpCmdCallback(new BaseRequest.HttpCmdCallback() {
 			@Override
 			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
-				if (requestPage != page) {
+				if (request != latestRequest) {
 					return;
 				}
+				loadingPage = 0;
 				Loger.e("success", conJsonObject.toString());
 				dataList = JsonUtils.getVisitStoreList(conJsonObject);
-				// Equal to requestPage here because of the check above.
-				if (page == 1) {
+				// Read before the new records go in, e.g. 10 when page 2 follows a full page 1, so
+				// the rebuilt list scrolls to about where the new items start.
+				int firstNewRow = requestPage == 1 ? 0 : showList.size();
+				loadedPage = requestPage;
+				hasMore = dataList.size() >= PAGE_SIZE;
+				if (requestPage == 1) {
 					showList = dataList;
                 } else {
                 	showList.addAll(dataList);
                 }
-				// A new adapter per response resets the scroll, hence setSelection(lastPosition).
+				// A new adapter per response resets the scroll, hence setSelection(firstNewRow).
 				adapter=new TerminalResearchAdapter(getActivity(), showList);
 				mListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				mListView.setRefreshTime(TimeUtil.getXListTime());
-				mListView.setSelection(lastPosition);
+				mListView.setSelection(firstNewRow);
 				System.out.println("showList.toString()"+showList.toString());
 			}
 			@Override
 			public void onFailure(String errString) {
 				// Failures are logged even when they are stale.
 				Loger.e("fail", errString);
-				if (requestPage != page) {
+				if (request != latestRequest) {
 					return;
 				}
-				// Rolls back a failed later page so the next load-more requests it again; e.g. a
-				// failed page 2 leaves page at 1.
-				if (page > 1) {
-					page--;
-				}
+				// loadedPage still names the last page in showList, so the next load-more carries
+				// on from there; e.g. a failed page 2 is requested again.
+				loadingPage = 0;
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 			}
